The album only reports asset counts type by type, so any screen wanting a single figure, such as "12 items" or "5 selected for the map", must call eight getters and add them up. The album should give overall totals for all assets and for each selection directly.

Today the album keeps four per-type maps. mCountPerAssetType grows in addAsset. The timeline, highlight-movie and map selection maps are rebuilt on every initItems call. Reading them is done one type at a time through getCountPerAssetType, getCountHighlightMovieAssetType and getCountMapAssetType, plus the eight public getCountPhotos…/getCountMovies… wrappers. The detail view fills eight text views this way. Nothing answers "how many in total". A caller needing a total has to know the whole list of EXAssetType values and sum them, and it silently goes wrong if a type is ever added.

I want to sum the values of the map concerned, not loop over the eight wrappers. That keeps the totals in line with the maps by construction, and it needs no list of types that could drift. One private static helper does the summing. getCountTotal(boolean isAll) follows the existing isAll convention: true reads the all-asset map, false reads the timeline selection map. getCountHighlightMovieTotal() and getCountMapTotal() sit beside their per-type counterparts. The existing getters and the way initItems fills the maps stay as they are.

The totals inherit the maps' rules, and the Javadoc has to say so. An asset with a null assetType is stored but never counted, so it is missing from the totals too. A multi asset that expands into several timeline or highlight-movie items still counts once, so getCountTotal(false) is not the timeline list size minus headers and footer. Before initItems runs, the three selection totals are 0, while getCountTotal(true) already reflects addAsset.

For example, take an album with three PHOTONORMAL assets, two MOVIENORMAL assets and one asset with no type. Today a caller gets 3 and 2 from separate calls. After the change, getCountTotal(true) returns 5. Suppose one photo and one PHOTOMULTI asset are selected for the timeline, and the multi expands into four items. getCountTotal(false) returns 2 and getTimelineItemCount counts the expanded items. A test should pin down these cases: the untyped asset being excluded, the multi counting once, and zero before initItems.

@@ -430,6 +430,14 @@
     }
 
     /**
+     * Sum over every asset type: isAll=true counts every added asset that has a type, false the
+     * timeline selection (a multi asset counts once). Untyped assets are never included.
+     */
+    public int getCountTotal(boolean isAll) {
+        return sumCounts(isAll ? mCountPerAssetType : mCountSelectTimeLineAssetType);
+    }
+
+    /**
      * Returns 0 for a type missing from the chosen map, which includes every selected count before
      * initItems runs.
      */
@@ -470,6 +478,28 @@
     }
 
     /**
+     * Number of selected highlight-movie assets of every type; 0 before initItems.
+     */
+    public int getCountHighlightMovieTotal() {
+        return sumCounts(mCountSelectHighLightMovieAssetType);
+    }
+
+    /**
+     * Number of map-selected GPS-capable assets of every type; 0 before initItems.
+     */
+    public int getCountMapTotal() {
+        return sumCounts(mCountSelectMapAssetType);
+    }
+
+    private static int sumCounts(Map<EXAsset.EXAssetType, Integer> counts) {
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Includes every header and the footer; e.g. two groups of three assets give 2 + 6 + 1 = 9.
      */
     public int getAllCount() {
